Every contact-usage insert deletes records older than 28 days before it even attempts the insert, so a failed insert still changes the table. The old records should be removed only after the new record has actually been stored.

Today `insertContactUsage` starts with `deleteContactUsageBefore(DateUtils.getPastDate(28))` and only then builds the `ContactUsage` row and hands it to the dao. If building the row or the dao call throws, the method logs the problem and returns -1. By then the purge has already run, so a call that reports failure has still deleted rows. The comment in the method even admits the purge runs "whether or not the insert then succeeds". A caller getting -1 has every reason to assume nothing changed. If both steps fail, each logs one warning, and the purge warning comes first, ahead of the insert's own warning.

I want the purge to follow the insert and depend on it. I will capture the row ID inside the `try`, return -1 from the `catch` as now, and purge only when the ID is not -1. The dao call probably also returns -1 when a conflict strategy skips the row, and that case should not purge either. I considered purging in a `finally` block, but that keeps the same unconditional deletion. The purge stays in its own swallowing helper, so an error there cannot turn a stored row into a reported failure. The helper's Javadoc currently says the swallowing protects "the insert that follows", which will no longer be true, so I will reword it.

One edge case changes order. If the new record is itself dated before the 28-day cutoff, the present code inserts it after the purge, and it stays until the next insert. With the new order, the purge runs after it and probably removes it at once, depending on which column the dao compares. That fits the retention rule. The returned row ID is still the one the dao gave.

For a model whose insert throws, the current code deletes the old rows and returns -1. The new code returns -1 and the table is untouched. For a model that inserts as row 42, both versions return 42 and leave no records older than the cutoff. A test should give the dao an insert that throws and check that `deleteContactUsageBefore` is never called. A second test should check that a successful insert calls it exactly once and still returns the dao's ID.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Logged and swallowed, so a failed purge never prevents the insert that follows.
+     * Logged and swallowed, so a failed purge never turns a stored insert into a reported failure.
      */
     private void deleteContactUsageBefore(final long timeStamp) {
         try {
@@ -69,22 +69,25 @@
      */
     @VisibleForTesting
     public long insertContactUsage(ContactUsageModel contactUsageModel) {
-        // Remove usage records older than 28 days
-        deleteContactUsageBefore(DateUtils.getPastDate(28));
-
-        // The purge above runs on every insert, whether or not the insert then succeeds.
+        long rowId;
         try {
             ContactUsage row = new ContactUsage();
             // No ID is passed, unlike updateContactUsage, which carries the model's ID.
             row.initContactUsage(contactUsageModel.getKidId(), contactUsageModel.getContactId(),
                     contactUsageModel.getCallTime(), contactUsageModel.getDay());
-            return mContactUsageDao.insertContactUsage(row);
+            rowId = mContactUsageDao.insertContactUsage(row);
 
         } catch (Exception e) {
             KidsLog.w(TAG, e.getMessage());
             // -1 is returned in place of a row ID, so callers must check before using it.
             return -1;
         }
+
+        // Remove usage records older than 28 days, only once the new record is stored
+        if (rowId != -1) {
+            deleteContactUsageBefore(DateUtils.getPastDate(28));
+        }
+        return rowId;
     }
 
     /**
